The loan test helpers promise "the looper run by time for screens that wait or animate", but nothing here actually runs the clock. Tests have no way to see the detail screen's 600 ms delayed load happen. The pull gesture dispatches events stamped up to 110 ms ahead of the clock, so a list's own timers never see the finger move. No wait ends with a clear failure once too much time has passed. Tests need to:
- start a loan's detail without waiting for it to load,
- step the main looper forward by set amounts of time,
- run the clock until a condition holds, within a limit, and learn how long it took,
- pull with the clock keeping pace with the gesture.

The class documentation promises a helper for running the looper by time, but every wait in the class is event-driven. `openLoan` starts the detail and then hands off to `stepUntil` until the total-money view shows an amount. `paymentScreen` and `pickRedPacket` use `idleUntil` on a view or a spinner count. None of them lets a test say "move the clock 300 ms and look". The detail's documentation states that the screen waits 600 ms before it loads. As written, a test can only observe the end state after `openLoan` has already waited it out, and cannot pin down that the delay is there.

`pull` has a related awkwardness. It reads `SystemClock.uptimeMillis()` once as `t`, dispatches a down event at `t`, then ten moves at `t + 10` through `t + 100`, and the lift at `t + 110`, all in one go. The clock never moves during this. A refresh layout that compares event times against the clock, or posts a runnable with a delay while the finger is down, therefore sees a gesture whose events are dated into the future. Its delayed work only runs whenever someone next idles the looper. For tests of the refresh itself, the gesture should be paced by the clock.

The first piece I need is a primitive that moves the main looper forward by a `Duration`. I step it in small increments rather than with one `idleFor(time)` call. A single jump probably moves the clock to the end and then runs everything due. A task that re-posts itself every few milliseconds, which is how animations and polling loaders behave, would then see the whole span collapse into one step. With a 10 ms step each posted message runs at roughly its own time, and anything it posts in turn is picked up in a later step.

So `advance(Duration)` takes a `ShadowLooper` for the main looper. While more than one `STEP` is left, it idles for `STEP` and subtracts it, then idles for the remainder. For `advance(Duration.ofMillis(25))` that is three calls: 10 ms, 10 ms, then 5 ms, totalling exactly 25 ms. For `Duration.ZERO` the loop is skipped and one `idleFor(ZERO)` runs whatever is already due, which is what a caller passing zero would expect. A negative duration is a mistake in the test, so it fails through `assertTrue` with the value in the message. That matches how `opens` reports its own failures.

On top of that, `advanceUntil(what, done, limit)` checks the condition before each step, advances by `STEP`, and adds up the time spent. It returns the total as a `Duration`, so a test can assert on timing as well as outcome. If the condition already holds, it returns zero without touching the looper. Otherwise it keeps going while `spent` is below `limit`. Once `spent` reaches the limit with the condition still false, it fails with "what not reached within N ms". With a 5 s limit and a 10 ms step, that bounds a wait at 500 steps instead of hanging.

Why not reuse `stepUntil` or `idleUntil` from `Loopers`? They live in another class whose behaviour I would only be guessing at. They probably do not report elapsed time, and I am not changing that file here. The new helpers sit beside the existing ones and do not replace them. `openLoan`, `paymentScreen` and `pickRedPacket` keep waiting exactly as they do now.

To make the 600 ms wait observable, `openLoan` is split. The start itself moves into `startLoan`: the `IntentHelper` call with `loanLend` fixed at "2" and the loan type as `BindIndex`, followed by `next(main)`. `startLoan` returns the detail before anything has loaded. `openLoan` becomes `startLoan` followed by the same `stepUntil` on the same pattern, so its result is unchanged for every caller.

A test can then call `startLoan` and `advance(Duration.ofMillis(500))`, and expect `text(detail, R.id.lend_TotalMoney)` still to be "|". It can then call `shownAfter(detail, R.id.lend_TotalMoney, "\\d+\\.\\d\\d\\|")` and expect the amount to arrive shortly after. Whether it arrives at exactly 600 ms depends on when the screen posts its delay relative to the clock, and on how the stub server answers. A test should assert a range rather than an exact figure.

`shownAfter` is a thin convenience over `advanceUntil`. It builds the condition from `text(screen, id).matches(pattern)` and uses the `SETTLE` limit. It names the view id and pattern in the failure message, so a timeout says which view never filled in. It reads text the same way `text` does, so hidden branches still contribute nothing and the '|'-joined format is unchanged.

For the gesture, the body of `pull` moves into a private `drag(view, inTime)`. `pull` calls it with `false`, and the events are identical to today's: same `x = 2`, same starting `y`, same ten 60 px moves, the lift at `t + 110` and `y + 600`. I keep the 10 ms spacing as a local `gap` so the times are computed the same way whether paced or not. With `inTime` true, `advance(gap)` runs before each move and before the lift. After the i-th advance the clock stands at `t + i * 10`, the same time as the move about to be dispatched, and the lift is dispatched at `t + 110` with the clock there too. `pullInTime` is the public name for that paced variant.

`refresh(view, refreshed)` is the common next step: pull in time, then run the clock until the caller's condition holds, such as a list count changing or a header disappearing. It returns how long that took and fails with a message naming the view if the limit passes. It is still a pull-to-refresh helper in the class's sense. It just waits by time instead of leaving the caller to idle by hand.

The constants are `STEP` at 10 ms and a public `SETTLE` at 5 s. `SETTLE` is public because tests may want to pass it to `advanceUntil` directly. I pick 5 s because the longest documented delay here is 600 ms; the rest is margin for stub-server round trips, which run on the looper. The header comment gains a sentence about the unloaded start and the class comment a phrase about the paced gesture, so they stay true.

Tests should pin down a few things. `pull` still dispatches the same events. `advance` of a duration that is not a multiple of the step still moves the clock by exactly that amount, which is visible as a `SystemClock.uptimeMillis()` difference. `advanceUntil` returns zero for a condition that is already true and fails with its message after the limit. And a detail started with `startLoan` shows "|" for its total money before the 600 ms has passed and an amount after it.

@@ -4,7 +4,9 @@
  * text, and touch gestures are synthesised. Callers normally go startApp, then openLoan, then
  * paymentScreen, then pickRedPacket and pay. Each step waits for its screen's data, so the next
  * step can read views straight away. serverList reaches into the stub server's static store by
- * reflection, so tests can change what later requests receive.
+ * reflection, so tests can change what later requests receive. For screens that wait or animate,
+ * startLoan opens a detail without waiting, and advance, advanceUntil and shownAfter move the main
+ * looper's clock in small steps so delayed work runs at its own time.
  */
 package com.quanorio.client.lenddetail;
 
@@ -49,9 +51,16 @@
 /**
  * Helpers shared by the loan job tests (Home, Invest, Find, loan detail, trial loan, bid payment):
  * the app started on its Home tab, the next screen a screen started, what a view tree shows, a
- * pull-to-refresh gesture, and the looper run by time for screens that wait or animate.
+ * pull-to-refresh gesture (at once, or paced by the clock), and the looper run by time for screens
+ * that wait or animate.
  */
 public final class LoanScreens {
+    /** How far the clock moves at a time when the looper is run by time. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** The longest a wait run by time goes on before it fails. */
+    public static final Duration SETTLE = Duration.ofSeconds(5);
+
     private LoanScreens() {
     }
 
@@ -72,14 +81,22 @@
      * terms are shown (the screen waits 600 ms before it loads).
      */
     public static Activity openLoan(Activity main, String loanId, String loanType) throws Exception {
-        // loanLend is always "2" here, and the loan type goes in as BindIndex, the extra name the
-        // detail reads.
-        IntentHelper.getInstance().startActivity(main, LendDetailActivity.class, "loanId", loanId, "loanLend", "2", "BindIndex", loanType);
-        Activity detail = next(main);
+        Activity detail = startLoan(main, loanId, loanType);
         // The pattern needs digits, a point, two digits and a '|'. An unloaded detail shows only
         // "|", so the wait ends only once a real amount such as "50000.00|" appears.
         stepUntil(() -> text(detail, R.id.lend_TotalMoney).matches("\\d+\\.\\d\\d\\|"));
         return detail;
+    }
+
+    /**
+     * A loan's detail started as openLoan starts it, but returned before anything has loaded, so a
+     * test can run the clock itself and see the 600 ms wait.
+     */
+    public static Activity startLoan(Activity main, String loanId, String loanType) throws Exception {
+        // loanLend is always "2" here, and the loan type goes in as BindIndex, the extra name the
+        // detail reads.
+        IntentHelper.getInstance().startActivity(main, LendDetailActivity.class, "loanId", loanId, "loanLend", "2", "BindIndex", loanType);
+        return next(main);
     }
 
     /** How many bid records a loan's detail (or the trial loan's) holds in its record list. */
@@ -147,16 +164,42 @@
 
     /** A finger put at the left edge half way down the view, drawn down by 600 px and lifted. */
     public static void pull(View view) {
+        // The events are dated ahead of the clock, which does not move while they are sent.
+        drag(view, false);
+    }
+
+    /**
+     * The same gesture as pull, with the looper run between its events so the clock stands at each
+     * event's time when it is sent, and the view's own timers see the finger move.
+     */
+    public static void pullInTime(View view) {
+        drag(view, true);
+    }
+
+    /** pullInTime, then the looper run by time until the refresh shows; how long that took. */
+    public static Duration refresh(View view, BooleanSupplier refreshed) {
+        pullInTime(view);
+        return advanceUntil("refresh of " + view, refreshed, SETTLE);
+    }
+
+    private static void drag(View view, boolean inTime) {
         long t = SystemClock.uptimeMillis();
+        Duration gap = Duration.ofMillis(10);
         // x = 2 keeps the finger at the left edge, and y starts at half the view's height.
         float x = 2, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 60 px apart, 10 ms apart, take the finger 600 px down over 100 ms. The
             // lift follows at 110 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 600, 0));
+            if (inTime) {
+                advance(gap);
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * gap.toMillis(), MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+        }
+        if (inTime) {
+            advance(gap);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * gap.toMillis(), MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
     /** 立即投标 tapped on a loan's detail; the payment screen once it shows the usable money. */
@@ -206,4 +249,41 @@
         // The list returned is the store's own, so changes made to it are seen by later requests.
         return (List<JSONObject>) field.get(store);
     }
+
+    /**
+     * The main looper run forward by this much time, a step at a time, so every message posted with
+     * a delay that falls due inside it runs near its own time and can post more.
+     */
+    public static void advance(Duration time) {
+        assertTrue("negative time: " + time, !time.isNegative());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration left = time;
+        // One long idle would move the clock in a single jump, so work that posts itself again and
+        // again would see the whole span pass at once.
+        while (left.compareTo(STEP) > 0) {
+            main.idleFor(STEP);
+            left = left.minus(STEP);
+        }
+        main.idleFor(left);
+    }
+
+    /**
+     * The main looper run forward by time until the condition holds; how much time that took. It
+     * fails, naming what was awaited, once the limit has passed without the condition holding.
+     */
+    public static Duration advanceUntil(String what, BooleanSupplier done, Duration limit) {
+        Duration spent = Duration.ZERO;
+        // A condition that already holds returns at once, without running the looper.
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " not reached within " + limit.toMillis() + " ms", spent.compareTo(limit) < 0);
+            advance(STEP);
+            spent = spent.plus(STEP);
+        }
+        return spent;
+    }
+
+    /** The looper run by time until the view with this id shows text matching the pattern; how long that took. */
+    public static Duration shownAfter(Activity screen, int id, String pattern) {
+        return advanceUntil("view " + id + " matching " + pattern, () -> text(screen, id).matches(pattern), SETTLE);
+    }
 }
